The preferences test takes the empty starting store on trust and never checks it. It also never checks that looking up a default leaves the file untouched. Each setter is called only once, so the test cannot tell a setter that replaces its value from one that keeps the first value it wrote or adds a new key each time. Any of these faults would pass today. The test should confirm that the package-named file starts empty and stays empty while defaults are read. It should also confirm that a second round of writes replaces every value in place, with the key count unchanged.

The test reads every getter of WallpaperPrefs, LodoPrefs and PreferenceStore on the application context and expects the default values. It then calls every setter and opens the package-named SharedPreferences file. There it checks that the file holds 16 keys and that each getter returns what was set. Font position has no getter, so its value is read straight from the file under the key "fontposition".

The first block rests on a claim stated in the header comment: Robolectric gives each test an empty store. Nothing checks that claim. If some other setup wrote into the file first, a default could come back by chance or the count could be off for reasons the test never names. The default reads also prove nothing about side effects. A getter that wrote its default back on first access would return the right value, and the test would not notice. By the time the count is taken, every key has been written by a setter anyway, so a default written earlier just gets overwritten and leaves the 16 unchanged.

The larger gap is that each setter runs exactly once, from an empty file. In that case "put the value under my key" and "put the value only if the key is absent" do the same thing. So do "replace my key" and "write a new key derived from something that changes". A helper that kept its first value, or built its key from the value, would pass the current test but fail the moment a user changes a setting a second time. For these helpers that is the normal case: the name, colour and font change whenever the user picks again.

I want checks at three points. The first comes before any read: the file is opened at the top of the method, and its size must be 0. The second comes after the default reads: the size must still be 0, and "fontposition" must not be present. Reading it with a default of -1 must give -1, which also pins down that setFontPosition has not run yet. The third is a full second round of writes after the existing checks. Every setter is called again with a new value, the count must still be 16, and every getter, plus the raw "fontposition" read, must return the new value.

Moving the SharedPreferences lookup to the top means the later declaration has to go. The existing comment about 8, 4 and 4 keys making 16 stays where it is, above the first count check, and is still true. I open the file with the same call as before, getSharedPreferences with the package name and MODE_PRIVATE, so both rounds check the same file the test already trusts. The header comment needs updating to describe the empty checks and the second round, because it currently says only that the key count proves the shared file.

For the second round, I deliberately set some values back to their defaults. RandomOrNot goes back to 1 and NameType back to 2. A setter that ignores writes would leave 0 and 1 from the first round, and a stale value shows up more clearly when the expected value is one the test already knows well. The other values are new and distinct: "Bob", 0xff445566, 20, 50, "DejaVuSerif.ttf", font position 2, "e" to "h" for the LodoPrefs values, and 5, 3, 8, 10 for PreferenceStore. None of them repeats a first-round value, so a stale read cannot pass by coincidence.

Take the name as an example. At present, setName(c, "Ann") followed by getName(c) gives "Ann", and the count is 16, so it passes. With the new round, a setName that wrote only when its key was absent would give "Ann" instead of "Bob" and fail. A setter that keyed its entry on the value would leave 17 keys after the second round, and the repeated assertEquals(16, ...) would catch that. For the defaults case, if getTextSize stored 35 on first read, the size after the default block would be 1 instead of 0, and the new check would fail before any setter runs.

I considered checking the raw file values for every key, not only "fontposition". But the test knows no other key names, and the storage type behind each getter is probably an int or a String that I would have to guess. Asserting on guessed keys or types would tie the test to details it does not control. The count plus getter round-trips gives the same protection without those guesses. I also chose not to clear the file between rounds, because overwriting live keys is exactly the behaviour under test.

Every existing assertion stays. The test only gains checks. No new import is needed, because assertEquals and SharedPreferences are already in use and the absent-key check uses getInt with a sentinel. The activity tests that rely on the defaults are unaffected, since no helper code is touched. Only this test becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Writes through every setter of WallpaperPrefs, LodoPrefs and PreferenceStore, then reads back
  * through the getters, all on the application context. Robolectric gives each test an empty
- * preferences store, so the first block sees only defaults. The key count then shows that all
- * three helpers share the one file named after the package.
+ * preferences store, so the first block sees only defaults; the test checks that the file is
+ * empty and that reading defaults leaves it so. The key count then shows that all three helpers
+ * share the one file named after the package, and a second round of writes shows that every
+ * setter replaces its own key rather than adding one or keeping the old value.
  */
 package com.EldeRel.appbasiczone;
 
@@ -23,6 +25,9 @@
     @Test
     public void gettersGiveDefaultsThenSetValues() {
         Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences file = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        // The defaults below only mean something if the store really starts empty.
+        assertEquals(0, file.getAll().size());
         // The activity tests rely on these defaults, for example the colour that Random keeps and
         // the NAME that a refused name leaves.
         assertEquals("NAME", WallpaperPrefs.getName(c));
@@ -40,6 +45,9 @@
         assertEquals(0, PreferenceStore.getRewardg(c));
         assertEquals(0, PreferenceStore.getMitusplash(c));
         assertEquals(0, PreferenceStore.getSplash(c));
+        // Reading a default must not write it: the file is still empty and font position unset.
+        assertEquals(0, file.getAll().size());
+        assertEquals(-1, file.getInt("fontposition", -1));
 
         WallpaperPrefs.setName(c, "Ann");
         WallpaperPrefs.setColor(c, 0xff112233);
@@ -59,7 +67,6 @@
         PreferenceStore.setMitusplash(c, 7);
         PreferenceStore.setSplash(c, 9);
 
-        SharedPreferences file = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
         // 8 WallpaperPrefs keys, 4 LodoPrefs keys and 4 PreferenceStore keys make 16. A shared
         // key, or a value written to another file, would change the count.
         assertEquals(16, file.getAll().size());
@@ -79,5 +86,43 @@
         assertEquals(2, PreferenceStore.getRewardg(c));
         assertEquals(7, PreferenceStore.getMitusplash(c));
         assertEquals(9, PreferenceStore.getSplash(c));
+
+        // A second round overwrites every key, some of them back to their defaults. A setter that
+        // keeps its first value shows in the getters, and one that adds a key instead of
+        // replacing its own shows in the count.
+        WallpaperPrefs.setName(c, "Bob");
+        WallpaperPrefs.setColor(c, 0xff445566);
+        WallpaperPrefs.setRandomOrNot(c, 1);
+        WallpaperPrefs.setTextSize(c, 20);
+        WallpaperPrefs.setTextSpeed(c, 50);
+        WallpaperPrefs.setFont(c, "DejaVuSerif.ttf");
+        WallpaperPrefs.setFontPosition(c, 2);
+        WallpaperPrefs.setNameType(c, 2);
+        LodoPrefs.setFirstValue(c, "e");
+        LodoPrefs.setSecondValue(c, "f");
+        LodoPrefs.setThirdValue(c, "g");
+        LodoPrefs.setFourthValue(c, "h");
+        PreferenceStore.setReward(c, 5);
+        PreferenceStore.setRewardg(c, 3);
+        PreferenceStore.setMitusplash(c, 8);
+        PreferenceStore.setSplash(c, 10);
+
+        assertEquals(16, file.getAll().size());
+        assertEquals("Bob", WallpaperPrefs.getName(c));
+        assertEquals(0xff445566, WallpaperPrefs.getColor(c));
+        assertEquals(1, WallpaperPrefs.getRandomOrNot(c));
+        assertEquals(20, WallpaperPrefs.getTextSize(c));
+        assertEquals(50, WallpaperPrefs.getTextSpeed(c));
+        assertEquals("DejaVuSerif.ttf", WallpaperPrefs.getFont(c));
+        assertEquals(2, file.getInt("fontposition", -1));
+        assertEquals(2, WallpaperPrefs.getNameType(c));
+        assertEquals("e", LodoPrefs.getFirstValue(c));
+        assertEquals("f", LodoPrefs.getSecondValue(c));
+        assertEquals("g", LodoPrefs.getThirdValue(c));
+        assertEquals("h", LodoPrefs.getFourthValue(c));
+        assertEquals(5, PreferenceStore.getReward(c));
+        assertEquals(3, PreferenceStore.getRewardg(c));
+        assertEquals(8, PreferenceStore.getMitusplash(c));
+        assertEquals(10, PreferenceStore.getSplash(c));
     }
 }
